When a Bluetooth device that is already in the saved list connects again, its stored entry is left as it was the first time, so an address or PIN that has changed since then is never picked up. A successful connection should bring that device's saved entry up to date with the values just used. Other saved devices, and the order of the list, must stay as they are.

After a successful link, the code reads the JSON under key_ble_config_list, turns it into an ArrayList of BleConfig and calls add only when none of the entries has the same deviceCode. For a device that is already known, the new config is simply dropped, and the comment above the branch says as much: the saved address and PIN are never updated. The first link therefore fixes what is stored for good, although the most recent successful link is the better evidence of what works. Whatever reads the list later probably uses those values to reconnect, so stale ones would matter there; that reader still has to be checked.

Take a saved list holding one entry with deviceCode "D1", ssid "S1" and pass "1111", and a new link to "D1" with pass "2222". At present none returns false, add is skipped, and the list keeps "1111". With the new lines, indexOfFirst returns 0, the entry at 0 becomes the new config, and the list holds "D1" with "2222". If the link is to "D2" instead, indexOfFirst returns -1 and the config goes to the end, which gives D1, D2, the same as today.

I replace the whole entry at its index. Removing the old entry and adding the new one would be just as short, but it would move a reconnected device to the end, and something may well show the list in stored order. Copying single values into the stored object would depend on BleConfig having settable properties, which these lines do not establish. Whole replacement does assume that an entry carries nothing beyond what the new config is built with; that is probably so, but it is worth a look at the class.

The replace-or-append step goes into a small private function in the companion, next to the other link handlers. The two branches then only decide where the list comes from, parsed JSON or a fresh ArrayList, and both pass through the same call. An empty list gives index -1, so a first device is still appended. The present check never adds a second entry for a deviceCode, so replacing the first match is enough. The key and the element type stay as they are, so lists already saved remain readable. The full list is already written back on every connect where deviceCode and the current device are both non-null, even when nothing changed, as the comment below the branch says, so the updated entry is stored with no change there.

A test should pin down four cases: no saved list, an unknown device appended last, a known device in the middle of three entries updated in place with its neighbours untouched, and a known device with identical values leaving the list equal in content. The old comment about keeping the stored entry becomes false and has to go. HomeBleCallback constructs the listener with only a fragment, and that call needs no change.

@@ -37,6 +37,20 @@
             fragment.disconnectBle()
         }
 
+        /**
+         * Puts the config of the latest successful link into the list. An entry with the same
+         * deviceCode is replaced where it stands, so the order of the list does not change; a
+         * device that is not stored yet goes to the end.
+         */
+        private fun putBleConfig(bleConfigList: ArrayList<BleConfig>, config: BleConfig) {
+            val index = bleConfigList.indexOfFirst { it.deviceCode == config.deviceCode }
+            if (index >= 0) {
+                bleConfigList[index] = config
+            } else {
+                bleConfigList.add(config)
+            }
+        }
+
         private fun onBleConnected(fragment: HomeFragment) {
             fragment.delegate.cancelLoading()
             fragment.delegate.setBleConnected(true)
@@ -55,21 +69,17 @@
                 val manager = ConfigStore.instance
                 val savedJson = ConfigStore.sharedPreferences?.getString("key_ble_config_list", "")
                 val bleConfigList: ArrayList<BleConfig>
-                // A missing preferences object or an empty string starts a new list. A stored
-                // entry with the same deviceCode is kept, not replaced, so its saved address and
-                // PIN are never updated.
+                // A missing preferences object or an empty string starts a new list.
                 if (!savedJson.isNullOrEmpty()) {
                     // The token's type tells Gson to build a list of BleConfig elements from the
                     // stored JSON.
                     bleConfigList = Gson().fromJson<ArrayList<BleConfig>>(savedJson, BleConfigToken().type)
-                    // Only add the device when it is not stored yet
-                    if (bleConfigList.none { it.deviceCode == config.deviceCode }) {
-                        bleConfigList.add(config)
-                    }
                 } else {
                     bleConfigList = ArrayList()
-                    bleConfigList.add(config)
                 }
+                // A device that is already stored gets the address and PIN of this link, since
+                // they are the ones that worked last.
+                putBleConfig(bleConfigList, config)
 
                 // The full list is written back on every connect, even when the device was already
                 // present and nothing changed.
